A power point stores a latitude, longitude, altitude and accuracy, but it cannot answer the simplest questions about where it is. Nothing says whether a point has a usable position at all: a freshly created one sits at 0,0, and out-of-range or NaN values are stored without complaint. Nothing measures how far apart two points are, in which direction one lies from another, or whether two fixes of the same object are close enough, given their accuracy, to describe the same spot. Screens that place poles and transformers need these answers, and they should come from the point itself in one consistent form.

Today the class is a plain holder. It has getters and setters for lat, lon, alt and accuracy and a set of column names. Its only real logic is the cloud-mode switch for server time and an equals/hashCode pair over id, type, the coordinates and accuracy. Every setter takes whatever it is given, and no method combines two points geographically.

That leaves a gap right in the class's own job. A point exists to say where an asset stands, yet the only comparison it offers is equals, which needs exact matches on every coordinate and on accuracy. Two GPS fixes of the same pole taken a metre apart are simply unequal, and nothing on the class says they are close. Callers read lat and lon out and pass them to intents or format them into strings, so any geometry has to be rebuilt wherever it is needed. The class is the natural single place for it.

The first thing the geometry needs is a clear idea of when a point has a position. The fields are primitive doubles with no initialiser, so a point made with the no-argument constructor reports 0,0 until someone calls setLat and setLon. Measuring from that pair would quietly give thousands of kilometres to the Gulf of Guinea. I define "has a position" as both values being finite, lat within -90 to 90, lon within -180 to 180, and the pair not being exactly 0,0. Treating 0,0 as empty rejects one real spot on the equator, but nothing an operator surveys can sit there, and the gain is that a default point can never take part in a distance. I write the NaN test explicitly, because NaN makes every out-of-range comparison false and would otherwise slip through the range check.

On top of that I add ground distance along the great circle, in meters, with the haversine formula on a mean earth radius of 6371008.8 m held in a private constant. I prefer haversine to the spherical law of cosines, which the same trigonometry might suggest, because the law of cosines loses precision badly at the few-metre spacings that matter between neighbouring fixes. Haversine can still round its inner value a hair above 1 for nearly antipodal points, so I clamp it with Math.min before the square root and asin. A sphere is not the ellipsoid, but the error is a fraction of a percent, well inside the accuracy radii these points carry. Everything needed is in java.lang.Math, so no import changes.

The ground distance is exposed both as an instance method taking another point and as a public static helper over four degree values. The static form lets code that only holds raw coordinates, such as a location fix that has not yet been copied into a point, use the same formula. The instance method returns NaN when the other point is null or either side has no position. I choose NaN over an exception because callers that only want to show or compare a distance can test for it cheaply, and every less-than or greater-than comparison against NaN is false, so a forgotten check before a "within this distance" test fails quietly instead of passing.

Next to the altitude accessors I add a straight-line distance that also counts the altitude difference, taking the square root of the ground distance squared plus the rise squared. It reuses the ground distance, so a null point or one without a position returns NaN before alt is ever read. Over the short spans between poles, combining the two like this is accurate enough; across long distances it is only an estimate, and the comment says it is straight-line.

Direction comes from the standard initial-bearing formula: atan2 of sin(Δλ)·cos(φ2) over cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), turned into degrees and normalised to the range from 0 up to but not including 360, clockwise from north. The normaliser takes the remainder by 360, adds 360 to negatives, and maps an exact 360 back to 0, because adding 360 to a tiny negative value can round to 360. Two points with identical lat and lon have no meaningful direction, so that case returns NaN along with the null and no-position cases.

The last public piece answers whether two fixes can describe the same spot. Here the stored accuracy finally matters. I treat it as the radius of the fix in meters, as Android location providers report it. Two points are near when their ground distance is no more than the sum of both radii plus a caller-given tolerance in meters. A negative or NaN tolerance returns false, as does a missing position on either side. A radius that is zero, negative or NaN counts as zero through a small private helper: the test accuracy > 0f is false for NaN, so one comparison covers all three, and a bad accuracy value cannot make the sum NaN or shrink the reach below the tolerance.

I keep this separate from equals on purpose. equals and hashCode feed whatever relies on exact identity, and a hash contract cannot tolerate a fuzzy distance test, so both stay exactly as they are. Their comments remain true, because timestamps and visibility are still not compared and the hashing is untouched. The cloud-mode server time logic is not involved either.

No existing signature changes. The no-argument constructor and every getter and setter behave as before, so points built field by field, saved, compared with equals or switched on by type work as today. No column name or table name changes, so stored data is unaffected. The new methods are purely additive and read fields only.

Where things go: the radius constant sits beside the other class constants. The accuracy field gets a comment on its unit so the accuracy-based check reads sensibly. The position check follows the lon accessors, the 3D distance follows the alt accessors, the accuracy-aware check follows the accuracy accessors, and the ground distance and bearing sit before equals. The static helpers go beside hashOf and at the end of the class. I also extend the class comment to describe the new geometry and the "no position" rule.

To make the behaviour concrete, take a point at lat 30, lon 120 and another at lat 30, lon 120.001. Today neither class method relates them: equals returns false and that is all. With the new lines, the ground distance is 6371008.8 × cos 30° × 0.001° in radians, about 96.3 m. The bearing from the first to the second is very close to 90, just under it, because the initial great-circle heading along a northern parallel tilts slightly north. If the accuracies are 5 and 8 and the tolerance is 2, the reach is 15 m, so the near check returns false.

Move the second point to lat 30.001, lon 120 instead. The distance becomes about 111.2 m with a bearing of 0, and the reverse bearing is 180. A point left at its defaults, with lat and lon both 0, yields NaN for distance, 3D distance and bearing against either of them, and false for the near check.

Tests should pin down these cases. Known pairs should give distances within a few centimetres of the figures above, with bearings of 0, 90 and 180 at cardinal offsets and a westward offset coming back as a value near 270, never negative. The default 0,0 point, lat 91, lon -181, NaN coordinates and a null argument should all give NaN or false. The near check should treat the sum of radii plus tolerance as an inclusive limit, and negative or NaN accuracy should count as zero. A pair of points that straddle the antimeridian, lon 179.9995 and -179.9995, should measure about 111 m times cos lat over 0.001°, not most of the way around the earth, which the subtraction inside sine squared already handles. equals and hashCode results should be checked to be unchanged for the same inputs.

@@ -3,7 +3,10 @@
  * timestamps and a visibility flag, with table and column names for storage. equals and hashCode
  * use only id, type, the three coordinates and accuracy, so times and visibility never affect
  * equality. Server time goes through the cloud-mode setting: getServerTime and setServerTime use
- * cloudTime when that mode is on and serverTime otherwise.
+ * cloudTime when that mode is on and serverTime otherwise. The point can also measure ground and
+ * straight-line distance and initial bearing to another point, and tell whether two fixes lie
+ * within their accuracy radii of each other. A point counts as having no position while lat and
+ * lon are both 0 or either is NaN, infinite or out of range; the geometry then yields NaN or false.
  */
 package com.lib.highvoltage.power.beans;
 
@@ -15,6 +18,11 @@
 
     public static final String TABLE_NAME = "t_power_point";
     public static final int TYPE = 0;
+
+    /**
+     * Mean radius of the earth in meters, used by the distance and bearing helpers below.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final String COLUMN_ID = "id";
     public static final String COLUMN_TYPE = "type";
@@ -38,6 +46,10 @@
     private double lon;
     private double alt;
 
+    /**
+     * Radius of the position fix in meters, as reported by the location provider. A point that never
+     * received a fix keeps 0.
+     */
     private float accuracy;
     private long localTime;
     private long serverTime;
@@ -110,6 +122,20 @@
         this.lon = lon;
     }
 
+    /**
+     * True when lat and lon are finite, inside their ranges and not both 0. A new point starts at
+     * 0,0 until its coordinates are set, so that pair is treated as having no position.
+     */
+    public boolean hasPosition() {
+        if (Double.isNaN(lat) || Double.isNaN(lon)) {
+            return false;
+        }
+        if (lat < -90.0 || lat > 90.0 || lon < -180.0 || lon > 180.0) {
+            return false;
+        }
+        return lat != 0.0 || lon != 0.0;
+    }
+
     public double getAlt() {
         return alt;
     }
@@ -118,6 +144,19 @@
         this.alt = alt;
     }
 
+    /**
+     * Straight-line distance in meters that also counts the altitude difference. Returns NaN when
+     * other is null or either point has no position, like distanceTo.
+     */
+    public double distance3dTo(PowerPoint other) {
+        double flat = distanceTo(other);
+        if (Double.isNaN(flat)) {
+            return Double.NaN;
+        }
+        double rise = other.alt - alt;
+        return Math.sqrt(flat * flat + rise * rise);
+    }
+
     public long getLocalTime() {
         return localTime;
     }
@@ -134,12 +173,61 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * True when the two fixes can describe the same spot: their ground distance is no more than the
+     * sum of both accuracy radii plus toleranceMeters. An accuracy that is 0, negative or NaN counts
+     * as 0. Returns false when other is null, either point has no position or toleranceMeters is
+     * negative or NaN.
+     */
+    public boolean isNear(PowerPoint other, double toleranceMeters) {
+        if (!(toleranceMeters >= 0.0)) {
+            return false;
+        }
+        double distance = distanceTo(other);
+        if (Double.isNaN(distance)) {
+            return false;
+        }
+        double reach = radiusOf(accuracy) + radiusOf(other.accuracy) + toleranceMeters;
+        return distance <= reach;
+    }
+
     public boolean isVisible() {
         return visible;
     }
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+    }
+
+    /**
+     * Ground distance in meters along the great circle, ignoring altitude. Returns NaN when other is
+     * null or either point has no position.
+     */
+    public double distanceTo(PowerPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        return distanceBetween(lat, lon, other.lat, other.lon);
+    }
+
+    /**
+     * Initial bearing in degrees from this point towards other, clockwise from 0 (north) up to but
+     * not including 360. Returns NaN when other is null, either point has no position or both share
+     * the same lat and lon.
+     */
+    public double bearingTo(PowerPoint other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        if (lat == other.lat && lon == other.lon) {
+            return Double.NaN;
+        }
+        double phi1 = Math.toRadians(lat);
+        double phi2 = Math.toRadians(other.lat);
+        double deltaLambda = Math.toRadians(other.lon - lon);
+        double y = Math.sin(deltaLambda) * Math.cos(phi2);
+        double x = Math.cos(phi1) * Math.sin(phi2) - Math.sin(phi1) * Math.cos(phi2) * Math.cos(deltaLambda);
+        return normalizeBearing(Math.toDegrees(Math.atan2(y, x)));
     }
 
     /**
@@ -184,6 +272,31 @@
         return (int) (bits ^ (bits >>> 32));
     }
 
+    /**
+     * Haversine distance in meters between two coordinates given in degrees. The intermediate value
+     * is clamped to 1 so rounding near antipodal points cannot produce NaN.
+     */
+    public static double distanceBetween(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfPhi = Math.sin((phi2 - phi1) / 2.0);
+        double sinHalfLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfPhi * sinHalfPhi + Math.cos(phi1) * Math.cos(phi2) * sinHalfLambda * sinHalfLambda;
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    /**
+     * Maps any angle in degrees into [0, 360). A tiny negative value can round up to 360 after the
+     * shift, so that result is turned into 0.
+     */
+    private static double normalizeBearing(double degrees) {
+        double result = degrees % 360.0;
+        if (result < 0) {
+            result += 360.0;
+        }
+        return result >= 360.0 ? 0.0 : result;
+    }
+
     private boolean stringEquals(String a, String b) {
         if (TextUtils.isEmpty(a) && TextUtils.isEmpty(b)) {
             return true;
@@ -191,4 +304,11 @@
             return a != null && a.equals(b);
         }
     }
+
+    /**
+     * Accuracy radius in meters for the near check; 0, negative and NaN all count as 0.
+     */
+    private static double radiusOf(float accuracy) {
+        return accuracy > 0f ? accuracy : 0.0;
+    }
 }
